Stopping the dot animation of the progress dialog is unreliable. Cancelling only clears a plain flag, which the background loop is not guaranteed to see, and the loop notices it only after its current sleep. Calling show a second time starts another dot thread next to the first, so the dots advance twice as fast. A new show also continues from the old dotted text instead of starting from the base message. Each show should run exactly one animation that starts from the base text, and cancelling should end it at once, without logging an error.

Today `showFRProgressDialog` shows the dialog, sets `processing` to true and starts a new thread. That thread sleeps 250 ms in a `while (processing)` loop and posts a runnable to `handler`. The runnable appends a dot to `progressMessage` and puts the text into `dialog_text`. `destroyDialog`, reached from `cancelListener`, sets `processing` to false and nulls `thread`. Its own comment admits the loop ends only after the current sleep and that updates already queued still run.

There are three weaknesses here. First, `processing` is a plain field. It is written on the handler thread and read in a loop on the worker, so the worker may never see the write. Second, nothing stops an earlier thread when show is called again. The new call just sets `processing` back to true, and both threads keep posting. The same happens if cancel and show come within one sleep: the old thread wakes, sees true and carries on. Third, `progressMessage` is never reset, so a second show carries on from whatever dot count the last run left behind.

Take the base text "Loading" and two shows about 100 ms apart. Under the present lines, two threads each post every 250 ms. The text goes "Loading.", then about 100 ms later "Loading..", then "Loading...", then "Loading." again. That is one dot per roughly 125 ms instead of 250 ms, and it keeps going after cancel if the worker never sees the cleared flag. Under the new lines, the second show stops the first thread and resets the message to "Loading". Only one thread posts, so the text steps "Loading.", "Loading..", "Loading...", "Loading." at 250 ms each.

I make `processing` volatile, and also the existing `thread` field, keeping its name and type. Each worker records itself in a local `self` and loops only while `processing` is true and `self` is still the current `thread`. The posted runnable checks the same two things before touching the text, so updates from a stopped or replaced thread do nothing. A small private helper reads `thread`, nulls it and interrupts the old thread so its sleep ends at once. Both `destroyDialog` and `showFRProgressDialog` use it. Show also resets `progressMessage` to `progess_messg_2` before starting the new thread.

The flag alone cannot separate an old worker from a new one, because both see the same `processing` value; that is exactly the race on a quick re-show. An identity check against the current thread can. I keep `processing` as well, because `destroyDialog` is the documented way to end the loop and cancel should still clear it. Interrupting without the identity check would leave queued posts running. A per-show counter would work too, but the `thread` field already holds the identity I need.

The interrupt makes `Thread.sleep` throw `InterruptedException`. The outer catch would log that under "Exception in show dialog method", which is wrong for a normal stop, so I catch `InterruptedException` separately and quietly. If the interrupt lands while the worker is inside `handler.post` rather than asleep, the loop still ends on its next check, because `self` no longer equals `thread`. The worker cannot miss its own identity: `thread` is assigned before `start()`, and start happens-before the worker's first read. Posted runnables run on the handler's thread, which is probably the same main thread that runs the cancel listener, so they read the current `thread` consistently.

The comment in `destroyDialog` becomes false and is rewritten. `destroyDialog` still nulls `mDialog` and `dialog_text`, so showing again after a cancel still depends on whoever sets those views setting them again, probably a subclass or same-package code. Nothing a caller passes or receives changes. The header comment stays accurate: the loop still wakes every 250 ms while `processing` is true, and the listener still clears that flag.

A test should check three things. Two shows in a row leave exactly one live worker, and the text advances one dot per tick starting from the base message. After `cancelListener.onCancel`, the worker ends promptly, and any runnable still queued leaves `dialog_text` untouched. No error is logged on a normal stop.

@@ -25,9 +25,10 @@
 
 	String progressMessage;
 
-	Thread thread;
+	// Written on the handler thread and read by the dot thread, so both are volatile.
+	volatile Thread thread;
 
-	private boolean processing = true;
+	private volatile boolean processing = true;
 
 	Handler handler;
 	String progess_messg_2;
@@ -45,10 +46,11 @@
 
 	private void destroyDialog() {
 		try {
-			// Clearing the flag lets the dot thread leave its loop after its current sleep;
-			// updates already queued on the handler still run.
+			// Clearing the flag and the thread reference, then interrupting the sleep, ends
+			// the dot thread at once; updates already queued on the handler see that their
+			// thread is no longer current and do nothing.
 			processing = false;
-			thread = null;
+			stopDotThread();
 			mDialog = null;
 			dialog_text = null;
 
@@ -57,9 +59,22 @@
 		}
 	}
 
+	// Interrupts the current dot thread, if any, and forgets it so that neither its
+	// loop nor the updates it has already posted touch the dialog again.
+	private void stopDotThread() {
+		Thread old = thread;
+		thread = null;
+		if (old != null) {
+			old.interrupt();
+		}
+	}
+
 	public void showFRProgressDialog() {
 
 		mDialog.show();
+		// a second show must not leave the earlier dot thread running beside the new one
+		stopDotThread();
+		progressMessage = progess_messg_2;
 		processing = true;
 
 		thread = new Thread(new Runnable() {
@@ -69,7 +84,9 @@
 
 				try {
 
-					while (processing) {
+					final Thread self = Thread.currentThread();
+
+					while (processing && self == thread) {
 
 						Thread.sleep(250);
 
@@ -77,6 +94,11 @@
 
 							@Override
 							public void run() {
+
+								// skip updates from a thread that was stopped or replaced
+								if (!processing || self != thread) {
+									return;
+								}
 
 								try {
 									// append a dot, wrapping back after four dots
@@ -100,6 +122,8 @@
 						});
 					}
 
+				} catch (InterruptedException ex) {
+					// stopped by cancel or by a new show; nothing to report
 				} catch (Exception ex) {
 					Log.e("Exception in show dialog method ",
 							"in FRProgressDialog class" + ex);
